The album tests cover only the happy paths: PNGs are listed, previewed, shared and deleted after a "yes". Nothing checks that non-PNG files in the folder are left out, that an odd number of images still gets a row for the last one, that times just after midnight and at noon read correctly on the 12-hour title, that backing out of a delete confirmation keeps the files, that deleting the last image brings the placeholder back, or that sharing from a later cell sends that cell's file. Each of these could break unnoticed. The suite should pin them all down.

The suite builds a fresh album activity for each check, because the screen reads its folder when it opens. It writes 8×8 PNGs through `save`, and it confirms dialogs through `yes`, which presses the positive button and idles the main looper. Every existing test follows a "user says yes, things happen" path. There is no way to say "no", and no way to put anything other than a PNG into the folder. The gaps in coverage follow from those two missing tools, so I add both helpers first and then build the new cases on them.

The first helper, `writeText`, mirrors `save`. It opens a `FileOutputStream` on a file in `dir` and writes a short byte string instead of a compressed bitmap. It returns the `File` like `save` does, so a test can check later that the file is still there. The class comment describes the screen as listing the PNG files in the app's folder, so a text file beside them is the natural thing to test against.

The second helper, `no`, is the counterpart of `yes`. I don't reach for a negative button, because I don't know that every confirmation the screen builds has one. If one didn't, `getButton` would return null and the test would fail for the wrong reason. Calling `cancel()` on the latest `AlertDialog` is what the back key does to a dialog. It works whether or not the dialog has a negative button, and it can never fire the positive listener. After that I idle the main looper the same way `yes` does, so any work posted by the dismissal has run before the assertions.

With `writeText`, the filtering case reads in two steps. First the folder holds only `notes.txt`, and the screen should still show `noImage` as `VISIBLE`, just as for an empty folder. I check that visibility and not the adapter's item count, because the adapter may well not exist when nothing is listed. Second, I save one PNG and reopen the screen. Now `noImage` is `GONE` and the adapter counts exactly one item, so the text file was not listed. I also assert that `notes.txt` still exists. Listing must not clean up files it doesn't understand.

The odd-count case builds on the last lines of the first test. With two saved images the recycler has one child and `item(a, 1, R.id.imageView)` has a drawable. Grid layouts of this kind tend to break on the remainder. The row for the third image may not be created, or its cell may never get bound. So with three saved PNGs I expect the adapter to count 3, the recycler to have 2 children, and `item(a, 2, R.id.imageView)`, which is row 1, column 0, to hold a drawable. I make no claim about the empty second cell of that row. Whether it is hidden, blank or absent is a layout choice, and asserting it would only make the test fragile.

For the preview title, the existing check uses an evening time, and that example alone can't tell a 12-hour field from a 24-hour one read modulo something. Midnight and noon are the two hours where 12-hour formatting usually goes wrong. I save `20261019_001500.png` and `20261019_120500.png`. The names sort with the midnight file first, so item 0 is that file and item 1 is the noon one. Read as yyyyMMdd_HHmmss, the first is 00:15 on 19 October 2026. Shown as dd/MM/yyyy with a zero-padded 12-hour clock, it must read "19/10/2026 12:15 AM". A 24-hour pattern would show "00:15" and a wrong marker would show "PM", and either one fails the assertion. The second file must read "19/10/2026 12:05 PM".

Between the two titles I press back once. The existing preview test establishes that the first back only closes the preview and does not finish the activity. So after `onBackPressed` the grid is in front again and `item(a, 1, R.id.imageView)` can be clicked to open the second preview. Opening each title on a separately opened screen would also work, but reusing one activity keeps the test short.

The cancellation case mirrors the confirmed deletions in `deletesOneAndAll`. I save two files and open the screen. I click item 0 to preview it, click `layDelete` (which in preview mode asks about the previewed file), and back out with `no`. Both files must still exist. Then I open a fresh screen, click `layDelete` from the list (which asks about deleting everything), and back out again. `dir.list().length` must still be 2. If either dialog ran its deletion from a dismiss or cancel listener instead of from the positive button, this test fails, while the existing confirmed test would keep passing.

Deleting the last image is the other half of the refresh that `deletesOneAndAll` checks. There, deleting one of three from the grid leaves `noImage` `GONE` and `layDelete` `VISIBLE`. Here there is a single file. After clicking its `imgDelete` and idling 100 ms, the same delay the existing grid-delete check allows, the file must be gone and the adapter must count 0. The placeholder must come back with `noImage` `VISIBLE`, and `layDelete` must be `INVISIBLE`. That is the state the first test asserts for a screen opened on an empty folder, and a screen that empties itself should look the same. A refresh that only updated the list and forgot the two views around it would leave a blank grid with a live delete-all button.

Asking for `INVISIBLE` rather than `GONE` for `layDelete` is deliberate. The first test already pins the empty state to invisible, not gone. Asking for the same value here keeps the two paths to an empty album consistent, without inventing a new expectation.

Sharing from the grid is covered only with a single image. There, an adapter that always shared its first file, or bound every share button to one stale position, would still pass. With two saved files I click `item(a, 1, R.id.imgShare)` and take the started activity. The action must be `Intent.ACTION_SEND`, and the stream URI's path must be `"/root"` followed by the second file's path. That is the same provider path rule the existing share checks rely on. I don't repeat the authority assertion, because the single-image test already pins that value and it doesn't depend on which cell was clicked.

None of the existing tests or helpers change. `save`, `open`, `item` and `yes` keep their signatures and behaviour, and every current assertion stays as it is. The header comment still describes the setup correctly, because the new text file is written into the same folder after the same `@Before`. Each new test opens its own activity after writing its files, as the header says the screen requires.

I considered folding the new checks into the existing tests, for example adding the third file's row to `albumListsSavedImagesInTwoColumns` or a cancel step to `deletesOneAndAll`. Separate tests are clearer. Each one names the behaviour it protects, and a failure in the cancellation path won't hide the confirmed-deletion checks that follow it, or be hidden by them. It also keeps the existing tests exactly as they read today.

One risk I accept is that `cancel()` on the dialog might be ignored if the screen made the dialog non-cancelable. In that case the dialog stays open and nothing is deleted, so the file-existence assertions still hold. The test would then be weaker, not wrong. The other assumptions, namely the name-sorted item order and the 100 ms delay, are the ones the existing tests already depend on.

@@ -57,6 +57,17 @@
         return file;
     }
 
+    /**
+     * Writes a small text file into the album folder, for checking what the screen leaves out.
+     */
+    File writeText(String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes());
+        }
+        return file;
+    }
+
     DIWA_MyCreationActivity open() {
         return Robolectric.buildActivity(DIWA_MyCreationActivity.class).setup().get();
     }
@@ -75,6 +86,15 @@
      */
     void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing either button, then
+     * idles so anything posted by the dismissal runs.
+     */
+    void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +113,37 @@
         assertEquals(View.GONE, a.findViewById(R.id.noImage).getVisibility());
         assertEquals(1, a.recyclerView.getChildCount());
         assertNotNull(((ImageView) item(a, 1, R.id.imageView)).getDrawable());
+    }
+
+    /**
+     * Only PNG files count as saved images: a folder holding nothing but a text file still shows
+     * the placeholder, and the text file is left out, and left in place, once a PNG sits beside it.
+     */
+    @Test
+    public void albumIgnoresFilesThatAreNotPng() throws Exception {
+        File notes = writeText("notes.txt");
+        DIWA_MyCreationActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noImage).getVisibility());
+        save("20261018_203045.png");
+        a = open();
+        assertEquals(View.GONE, a.findViewById(R.id.noImage).getVisibility());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertTrue(notes.exists());
+    }
+
+    /**
+     * An odd number of images still opens a second row for the last one, and that image's cell
+     * holds a drawable like the others.
+     */
+    @Test
+    public void oddImageCountStartsANewRow() throws Exception {
+        save("20261018_203045.png");
+        save("20261019_101500.png");
+        save("20261020_101500.png");
+        DIWA_MyCreationActivity a = open();
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, a.recyclerView.getChildCount());
+        assertNotNull(((ImageView) item(a, 2, R.id.imageView)).getDrawable());
     }
 
     @Test
@@ -125,6 +176,23 @@
     }
 
     /**
+     * A file saved just after midnight reads as 12 AM, not 00 or 12 PM, and one saved just after
+     * noon reads as 12 PM. The first back only closes the preview, so the second item can be
+     * opened on the same screen.
+     */
+    @Test
+    public void previewTitleHandlesMidnightAndNoon() throws Exception {
+        save("20261019_001500.png");
+        save("20261019_120500.png");
+        DIWA_MyCreationActivity a = open();
+        item(a, 0, R.id.imageView).performClick();
+        assertEquals("19/10/2026 12:15 AM", a.titleText.getText().toString());
+        a.onBackPressed();
+        item(a, 1, R.id.imageView).performClick();
+        assertEquals("19/10/2026 12:05 PM", a.titleText.getText().toString());
+    }
+
+    /**
      * Item 0 is the first of the saved names each time the screen opens. Deleting from the grid
      * removes that file and leaves two items, and the delete-all control then shows. The preview's
      * delete asks for confirmation and removes only the previewed file, and delete-all from the
@@ -152,6 +220,40 @@
         assertEquals(0, dir.list().length);
     }
 
+    /**
+     * Backing out of either confirmation keeps every file: the previewed one after the preview's
+     * delete, and the whole folder after delete-all from the list.
+     */
+    @Test
+    public void cancelledDeletionsKeepFiles() throws Exception {
+        File one = save("20261018_203045.png"), two = save("20261019_101500.png");
+        DIWA_MyCreationActivity a = open();
+        item(a, 0, R.id.imageView).performClick();
+        a.findViewById(R.id.layDelete).performClick();
+        no();
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        open().findViewById(R.id.layDelete).performClick();
+        no();
+        assertEquals(2, dir.list().length);
+    }
+
+    /**
+     * Deleting the only image from the grid brings the placeholder back and makes delete-all
+     * invisible again, as on a screen opened with an empty folder.
+     */
+    @Test
+    public void deletingTheLastImageShowsThePlaceholder() throws Exception {
+        File file = save("20261018_203045.png");
+        DIWA_MyCreationActivity a = open();
+        item(a, 0, R.id.imgDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(file.exists());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noImage).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.layDelete).getVisibility());
+    }
+
     @Test
     public void gridShareSendsTheImage() throws Exception {
         File file = save("20261018_203045.png");
@@ -164,4 +266,18 @@
         assertEquals(a.getPackageName() + ".my.package.name.provider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertEquals("/root" + file, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    /**
+     * With two images, sharing from the second cell sends the second file, not the first.
+     */
+    @Test
+    public void gridShareSendsTheClickedImage() throws Exception {
+        save("20261018_203045.png");
+        File second = save("20261019_101500.png");
+        DIWA_MyCreationActivity a = open();
+        item(a, 1, R.id.imgShare).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("/root" + second, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 }
